Dates in the far past or far future are sent to the server as different values from the ones that were read. A timestamp such as 0001-01-01T00:00:00Z, a common "not set" value, goes out two days later, and years above 9999 go out in a form that our own reader rejects. Every DateTime should survive a round trip unchanged. Ordinary dates must keep exactly their present text.

DateTimeAdapter uses two date libraries that disagree about the calendar. The reading side relies on Instant.parse, which uses the ISO calendar: Gregorian rules extended backwards without limit. The writing side builds a SimpleDateFormat, whose default GregorianCalendar switches to the Julian calendar for dates before 15 October 1582. For any later date the two agree, so the mismatch is easy to overlook. For an early date, the same millisecond value gets a different day when it is written.

The value 0001-01-01T00:00:00Z shows this. It is read as epoch millisecond -62135596800000, and the present pattern writes that as 0001-01-03T00:00:00.000Z, because the Julian calendar is two days ahead in that year. The other end of the range fails differently. A Date at the start of year 10000 is written as 10000-01-01T00:00:00.000Z, but Instant.parse requires a plus sign on a year with more than four digits, so the adapter cannot read back its own output. The yyyy field also prints the year of the era, so a date before year 1 loses that information entirely.

I want the writer to use java.time, as the reader already does. DateTimeFormatterBuilder with appendInstant(3) fits exactly: it writes an instant in UTC, always with three fraction digits and a closing Z. Instant.toString is shorter, but it omits the fraction when it is zero, so the text of ordinary dates would change. I could also keep SimpleDateFormat and move its calendar's Gregorian cutover to the earliest possible date, but that would fix only the shifted days and leave the year problems in place.

With the new formatter, the first example is written as 0001-01-01T00:00:00.000Z and the second as +10000-01-01T00:00:00.000Z. Epoch millisecond 0 still gives 1970-01-01T00:00:00.000Z, and a value just before the epoch, such as millisecond -1, still gives 1969-12-31T23:59:59.999Z. I convert with Instant.ofEpochMilli(value.time) rather than value.toInstant(), because the java.sql.Date subclass throws from toInstant, while SimpleDateFormat formats it without trouble. The java.time formatter is immutable and thread-safe, so the shared object can hold a single instance, and the comment about creating one per call has to be replaced. Whether the server accepts a signed five-digit year still has to be checked, but the unsigned form is not valid ISO-8601 either.

A test should write the two boundary examples and compare the exact text, then read each result back and expect the same Date. It should also pin epoch millisecond 0 and a present-day value with a non-zero millisecond part, such as 2024-05-01T09:30:00.120Z, so that the trailing zero and the fixed three digits stay as they are. AppComponent only calls the provider functions, whose signatures do not change, so nothing there needs to follow.

@@ -17,11 +17,9 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
-import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.format.DateTimeFormatterBuilder
 import java.util.Date
-import java.util.Locale
-import java.util.TimeZone
 import analytics.MixpanelTracker
 import android.content.Context
 import app.api.AccountApi
@@ -148,13 +146,12 @@
 /** DateTime values travel as ISO-8601 text in UTC, e.g. 2024-05-01T09:30:00.000Z. */
 object DateTimeAdapter : Adapter<Date> {
     /**
-     * Creates a new formatter on each call, because SimpleDateFormat holds mutable state and is
-     * not thread-safe, while this adapter is one shared object. The quoted Z is literal text,
-     * which is only correct because the zone is set to UTC.
-     */
-    private fun format() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
+     * Writes an instant in UTC with exactly three fraction digits and a closing Z. It uses the ISO
+     * calendar for all dates, as Instant.parse does. SimpleDateFormat would switch to the Julian
+     * calendar before 15 October 1582 and shift the day. One formatter serves every call, because
+     * it is immutable and thread-safe.
+     */
+    private val format = DateTimeFormatterBuilder().appendInstant(3).toFormatter()
 
     /**
      * Instant.parse accepts the ISO-8601 instant form. For example, 2024-05-01T09:30:00.123456Z
@@ -168,10 +165,12 @@
 
     /**
      * Always writes three fraction digits in UTC, so a Date at epoch millisecond 0 becomes
-     * 1970-01-01T00:00:00.000Z.
+     * 1970-01-01T00:00:00.000Z. A year above 9999 gets a leading plus sign, which Instant.parse
+     * needs to read it back. The instant is built from the milliseconds, because toInstant throws
+     * for the java.sql.Date subclass.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Date) {
-        writer.value(format().format(value))
+        writer.value(format.format(Instant.ofEpochMilli(value.time)))
     }
 }
 
